When the cloud-translation banner is shown in the control panel, the ad slot is set to GONE so the banner can take its place. When the strip later goes back to the base launcher, the banner is taken away, but the ad slot is never given back its visibility. Popins, the hot-news icon and ads that later land in that slot then stay hidden until something else happens to reveal them. Leaving the banner should put the ad slot back the way it was. Callers should also be able to ask whether the banner is showing and hide it on demand.

Today showCloudTranslateBanner returns early unless the adjust area exists and is VISIBLE. Otherwise it sets mAdLayout to GONE, creates the banner view once, detaches it from any RelativeLayout parent, updates it and adds it to mControlPanelStufferAdjustlayout. The only place that undoes this is the base branch of showLuancher. There, if mCloudTranslationView is non-null, it is removed from the adjust area. Nothing in that branch touches mAdLayout, so the slot keeps the GONE that the banner gave it.

This matters because the same slot is the target of addPopin, addHotNewsIcon and the SceneFacade.showAds calls in showLuancher and showAd. Right after removing the banner, showLuancher asks SceneFacade to show ads into mAdLayout when the adjust area is visible and the category is not cloud translation. That request goes to a view that is still GONE. SceneFacade may set the visibility itself, and that still has to be checked. Nothing in this class makes sure of it, though, and popin and hot-news content do not go through SceneFacade at all. They only swap the children of mAdLayout.

I want the visibility the slot had before the banner to come back. Forcing it VISIBLE would be wrong, because initControlPanelRootView starts the slot INVISIBLE on purpose and leaves it to the ad code to reveal. So I keep one int field with the slot's visibility at the moment the banner takes over. Hiding the banner writes that value back. The field starts at VISIBLE, but that starting value is never read, because hiding only restores after a real show has recorded a value.

The banner's state needs a reliable answer to one question: is it in the adjust area right now? I take that from the view tree and keep no separate flag. The banner is showing when mCloudTranslationView exists and its parent is mControlPanelStufferAdjustlayout. That stays right even if the banner was pulled out some other way. showCloudTranslateBanner already detaches it from any other RelativeLayout, so a stale flag could easily go wrong. A public isCloudTranslateBannerShowing exposes this check, and it is cheap and null-safe.

A public hideCloudTranslateBanner does the reverse of the show. It does nothing unless the banner is showing. Otherwise it removes the banner from the adjust area and restores mAdLayout to the recorded visibility. showLuancher(true) then calls it where it removed the view directly before. The outcome there only differs in the restored slot, because removeView on a view that is not a child was already a no-op. The later showAds call and the Twitter-topic identity check on m35dpParams run as before.

The show side has one edge case: a second call while the banner is already up. The method may well run again, since it re-adds a reused view. If it recorded the visibility every time, the second call would save GONE, its own earlier result, and hiding would leave the slot GONE again. So it records the visibility only when the banner is not yet showing, and still sets the slot GONE each time. The rest of showCloudTranslateBanner stays as it is, and its doc comment needs a sentence saying the earlier visibility is kept and given back on hide.

release() removes the inflated panel but keeps the fields. mCloudTranslationView is created once and reused, so it would otherwise stay attached to an adjust area that is no longer on screen. Calling hideCloudTranslateBanner at the start of release detaches it cleanly and restores the old slot. The next showCloudTranslateBanner already handles a banner sitting in another RelativeLayout, so this is tidiness, not a change in what a later init sees.

I leave the symbol branch of showLuancher alone. It hides the whole adjust area, so the banner and the slot inside it go out of view together. When the base launcher comes back, the base branch now restores the slot.

Two examples. Suppose the slot is VISIBLE with a popin in it, the banner is shown, and then showLuancher(true) runs. Today the banner goes and mAdLayout.getVisibility() stays GONE. With the change it returns to VISIBLE before showAds is asked. Now suppose the slot is still at its initial INVISIBLE and showCloudTranslateBanner is called twice before the base launcher returns. Today the slot ends GONE. With the change the first call records INVISIBLE, the second sees the banner already showing and records nothing, and hiding restores INVISIBLE.

A test should pin down four things. showLuancher(true) after showCloudTranslateBanner restores the slot's earlier visibility. A double show followed by one hide restores the first value, not GONE. hideCloudTranslateBanner with no banner showing leaves mAdLayout untouched. isCloudTranslateBannerShowing is true after a show that passes the visibility guard and false after a hide, or when the adjust area was not visible and the show returned early.

@@ -55,6 +55,11 @@
     private View mPanelStuffer;
     private RelativeLayout mControlPanelStufferAdjustlayout;
     private View mCloudTranslationView;
+    /**
+     * Visibility the ad slot had when the cloud-translation banner took its place. It is given
+     * back when the banner is hidden again.
+     */
+    private int mAdVisibilityBeforeBanner = View.VISIBLE;
     private boolean mIsInitail;
     private RelativeLayout mProviderLayout;
     RelativeLayout mAdLayout;
@@ -142,9 +147,7 @@
     public void showLuancher(boolean base) {
         if (base) {
             if (null != mControlPanelStufferAdjustlayout) {
-                if (null != mCloudTranslationView) {
-                    mControlPanelStufferAdjustlayout.removeView(mCloudTranslationView);
-                }
+                hideCloudTranslateBanner();
                 if (mControlPanelStufferAdjustlayout.getVisibility() != VISIBLE) {
                     mMainView.setLayoutParams(m35dpParams);
                 } else {
@@ -292,6 +295,7 @@
      * initControlPanelRootView must run again before the strip is used.
      */
     public void release() {
+        hideCloudTranslateBanner();
         mIsInitail = false;
         removeAllViews();
     }
@@ -330,13 +334,18 @@
 
     /**
      * Shown only over a visible adjust area. The ad slot is set to GONE, and the banner view is
-     * created once and reused.
+     * created once and reused. The slot's visibility from before the banner is kept so that
+     * hideCloudTranslateBanner can give it back; a repeated call while the banner is showing
+     * keeps the first recorded value.
      */
     public void showCloudTranslateBanner() {
         if (null == mControlPanelStufferAdjustlayout || mControlPanelStufferAdjustlayout.getVisibility() != VISIBLE) {
             return;
         }
         if (mAdLayout != null) {
+            if (!isCloudTranslateBannerShowing()) {
+                mAdVisibilityBeforeBanner = mAdLayout.getVisibility();
+            }
             mAdLayout.setVisibility(GONE);
         }
         if (null == mCloudTranslationView) {
@@ -353,6 +362,28 @@
         mControlPanelStufferAdjustlayout.addView(mCloudTranslationView);
     }
 
+    /**
+     * Takes the cloud-translation banner out of the adjust area and gives the ad slot back the
+     * visibility it had before the banner hid it. Does nothing when the banner is not showing.
+     */
+    public void hideCloudTranslateBanner() {
+        if (!isCloudTranslateBannerShowing()) {
+            return;
+        }
+        mControlPanelStufferAdjustlayout.removeView(mCloudTranslationView);
+        if (mAdLayout != null) {
+            mAdLayout.setVisibility(mAdVisibilityBeforeBanner);
+        }
+    }
+
+    /**
+     * True while the cloud-translation banner sits in the adjust area.
+     */
+    public boolean isCloudTranslateBannerShowing() {
+        return null != mCloudTranslationView && null != mControlPanelStufferAdjustlayout
+                && mCloudTranslationView.getParent() == mControlPanelStufferAdjustlayout;
+    }
+
     public View getAdsAjustContainerView() {
         return mControlPanelStufferAdjustlayout;
     }
